A pulse output that offers some slave channels only on larger packages has to rebuild the whole channel list by hand in its channel hook, comparing the pin count itself. That is clumsy for a rule as simple as "channel 5 needs at least 48 pins". Let a subclass state the smallest pin count for each slave channel, and have initialization skip slaves the device is too small for. The channel list should then hold only the channels kept, in their existing order. Outputs that state nothing, or projects with an unknown pin count, must get the same slaves as today.

Initialization today reads the project's pin count into pinCount, calls initialChannelNum, and then creates one slave child for every entry left in childChannelNum. The comment above the pin count says why the order matters: an override can use the count to decide which channels to keep. So this class expects the channel set to depend on the package, but all it offers is the raw number and an array to replace.

The cost falls on each subclass. To say that a few channels need a bigger package, it has to override the hook, compare pinCount, and write out a second array literal or filter the first one. The actual fact, a minimum per channel, ends up buried in array handling. With several thresholds there is one array per package size, and it is easy for one of them to miss a channel.

I want the subclass to state only the fact and the base class to do the filtering. A protected method that takes a channel and returns its smallest pin count fits the style already used here, where subclasses adjust behaviour by overriding. I return 0 by default and treat 0 or less as no condition. I considered a map field from channel to threshold, but that is one more mutable structure to keep in step with childChannelNum, while a method can express a rule such as "everything from 5 up" in a line. A boolean hook would be more general, but it would push the pin comparison back into every subclass, which is the part I want to remove.

The filter belongs after initialChannelNum and before the loop that adds children. SAP5TAUPulse overrides both initialChannelNum and addDefaultslaveChild, so the existing hook has to keep its say over the list; the pin condition then only narrows whatever it leaves. I also store the result back in childChannelNum instead of merely skipping entries in the loop. Otherwise the field would still name channels that have no child, and any code reading it later would be misled.

Take a subclass that leaves the default array of "1" to "7" alone and needs 48 pins for "5", "6" and "7". On a 24-pin project, the present lines create seven slaves unless that subclass builds its own shorter array. With the condition in place, "1" to "4" have no requirement and stay, the other three ask for 48 against 24 and go, and four slaves are created in the same order. With 48 pins the comparison is 48 against 48, which passes, so all seven remain: the stated number is the smallest package that still offers the channel.

Two edge cases deserve care. pinCount is an Integer, so it can be null, and comparing it would unbox it and fail where today's loop simply runs. I return early in that case and keep every channel, since an unknown count is no evidence that a channel is missing. The other is a count that is zero or negative, should the utility ever return one for an odd project. A plain comparison of 0 against -1 would drop every channel of a subclass that never asked for a condition, so the check for "no requirement" has to come first and must not depend on the pin count.

For existing subclasses the values in the list and their order stay as they are. The one subtle difference is that childChannelNum refers to a fresh array once the filter has run, even when nothing is dropped. That seems right to me: if a subclass assigns a shared constant array in the hook, the constant itself is never altered. Code that relies on the identity of that array is improbable, though a search through the subclasses would settle it. The comments on the field and on the hook also need to mention the new condition, because replacing the array is no longer the only way to shorten the list.

A test should use a small subclass that records the channels passed to addDefaultslaveChild. It should pin down the default case with all seven, a threshold just above, equal to and below the pin count, a null count with a threshold stated, and a negative count with none. One more case should shorten the array in initialChannelNum and state a threshold as well, checking that both take effect and that childChannelNum matches the recorded channels.

@@ -5,6 +5,9 @@
  * pulse-output editor composite, and it names its setting id.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pulse.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swc.cg.riscv.pulse.PulseUtility;
 import com.velrator.smc.tools.swc.cg.riscv.pulse.ip1.ui.PulseOutputCompositeSource;
@@ -19,7 +22,8 @@
 	private PulseOutputConfiguraitonTagCustomize tagCustomize;
 	/**
 	 * Default slave channel numbers, with one child created per entry; subclasses may replace or
-	 * shorten this array in initialChannelNum.
+	 * shorten this array in initialChannelNum. Channels that need more pins than the project has,
+	 * see getSlaveChannelMinPinCount, are removed from it before the children are created.
 	 */
 	protected String[] childChannelNum = { "1", "2", "3", "4", "5", "6", "7" };
 	protected Integer pinCount;
@@ -44,7 +48,34 @@
 		return super.getAdapter(adapterType);
 	}
 
-	/* Hook for subclasses to adjust the slave channel list */
+	/**
+	 * Returns the smallest pin count on which the given slave channel is offered. A value of 0 or
+	 * less puts no condition on the channel, which is the default for every channel.
+	 */
+	protected int getSlaveChannelMinPinCount(String channel) {
+		return 0;
+	}
+
+	/**
+	 * Removes the channels that need more pins than the project has and keeps the order of the
+	 * others. If the pin count is unknown, every channel is kept.
+	 */
+	private void dropChannelsBeyondPinCount() {
+		if (pinCount == null) {
+			return;
+		}
+		List<String> available = new ArrayList<String>();
+		for (String channel : childChannelNum) {
+			int minPinCount = getSlaveChannelMinPinCount(channel);
+			// A channel without a condition stays, whatever the pin count is.
+			if (minPinCount <= 0 || minPinCount <= pinCount) {
+				available.add(channel);
+			}
+		}
+		childChannelNum = available.toArray(new String[available.size()]);
+	}
+
+	/* Hook for subclasses to adjust the slave channel list, called before the pin count condition */
 	protected void initialChannelNum() {
 	
 	}
@@ -56,6 +87,8 @@
 		// decide which channels to keep.
 		pinCount = PulseUtility.getPinCounts(allocator.getProject());
 		initialChannelNum();
+		// Runs after the hook, so the condition also covers channels that a subclass has put in.
+		dropChannelsBeyondPinCount();
 		// add slave child
 		for (String child : childChannelNum) {
 			addDefaultslaveChild(this,child);
